Only one paged list is checked for its load-more behaviour today: the medical guide's first tab. The museum's three lists and the guide's third-tab list page the same way but go unchecked. The existing case also has gaps. It never confirms that a failed page adds no rows, and it never checks that pulling to refresh sends the list back to its first page, so the next load-more should fetch page two again and not an empty page three. It also relies on fixed row ids that could clash with other tables. Every article list of both screens should be covered, with these checks.

The present loadMoreAfterFailure case works only on the guide's first tab. It appends eight copies of section 1's first list row to the expo table, with ids 390 to 397. It then waits for the wrapped adapter of fragment1's listView1 to reach 10, makes the next load-more fail with a bare number row, and waits for the footer to read 加载更多 again. Finally it removes the bad row, taps again and waits for 12. The comment says the tab "then holds 12 list rows". That means expo section 1 starts with four list rows, and the list pages ten at a time.

The museum's three tabs and the guide's third tab probably page the same way. bannersThroughRefresh already treats every one of them as a list found under R.id.listView1 in the tab's container, and it pulls that list to refresh. Their paging is never exercised, so a fragment that counts a failed page as loaded, or keeps its page counter across a refresh, would slip through.

The case also has two blind spots even on the tab it does cover. After the failed load-more it only waits for the footer text, and never checks that the list still holds ten rows. A fragment that appended half a reply, or appended the previous page again, would still pass as long as the final count came out at 12. It also never refreshes. A common fault in paged lists is that pull-to-refresh reloads page one but leaves the page counter pointing past page two. The next load-more then asks for page three, which is empty, and the user can never see the last rows again.

I want the same shape that bannersThroughRefresh already uses. A thin test method loops over the museum's tabs, with tab t showing section 3 - t, and over the guide's tabs 0 and 2, which show expo sections 1 and 3. It hands each one to a helper that takes the activity class, the table name, the tab and the section. Tab 1 of the guide lists experts from a different source and has no article paging to share, so I leave it out, just as the banner case does.

The helper cannot hard-code "eight copies" any more, because each section starts with a different number of list rows. So I count the type-0 rows of the section first. Then I add copies of its first list row until the section holds PAGE + 2 rows, where PAGE is a new constant of ten that names the page size the old case used implicitly. For expo section 1 that is four rows now, so it adds eight copies, exactly what the old case did, and the expectations stay 10 and 12. For a section with, say, six list rows, it would add six copies and expect the same 10 and then 12. The helper asserts that the section holds fewer than PAGE rows before it starts, with name and section in the message. If the data ever grows past a page, the case then fails with a clear reason instead of waiting ten seconds on a count that can't be reached.

The ids of the copies also need care. 390 onward was chosen for the expo table. The museum table is a different table, and a clash with an existing id would make a copy indistinguishable from a real row, which could hide or duplicate rows in a list keyed by id. So I add a small helper that gives one more than the highest id in the table, and the copies count up from there. This runs before the bad row is appended, so every value is still an object, and asObject on each row is safe. The same holds for the row-counting helper and for row itself.

For waiting on the list, the old case captured the HeaderViewListAdapter once and read its wrapped adapter. That works while the adapter never changes. After a refresh, though, a fragment may well set a new adapter, and a stale reference would then report the old count forever. So I read the count through list.getAdapter() on every poll, in a small helper. The footer is likewise taken fresh after the refresh, as the last view of the current adapter, through a second helper. Before the refresh I keep the footer text view captured once, as the old case did. The footer is a single view added to the list, so getView at the last position returns that same view.

Each tab is first shown through showTab with its first list row's title, the same readiness test bannersThroughRefresh uses. The copies share that title, which does no harm. Showing tab 0 explicitly differs from the old case, which read fragment1 without tapping its indicator. Tapping the tab that is already current should be harmless, and it keeps the helper uniform across tabs.

The failure step stays as it was: append Json.value(0), tap the footer's parent, and wait for 加载更多. I then add an assertEquals that the list still shows PAGE rows. The old comment about the bad row being removed and the same tap asking for the same page again still holds. I mend it only to say PAGE + 2 instead of 12.

The refresh step is new. It pulls the list with the existing pull helper, which scrolls to the top and feeds thirteen touch events directly to onTouchEvent, and waits for the count to come back to PAGE. It then taps the freshly found footer and waits for PAGE + 2. Take expo section 1. Today the case ends at 12 and never refreshes. With the new steps the list should go 12, then 10 after the pull, then 12 again after one tap. A fragment whose page counter had stayed at two would ask for page three and hang at 10 until the wait gives up.

Cleanup follows the old pattern. Everything past the original table size is removed in the finally block, whether that is the copies or a bad row left behind if a wait failed. The activity is then paused, stopped and destroyed, so its carousel threads end. Because each call restores its table before the next, the museum's three sections never see each other's copies, and the expo sections 1 and 3 are each padded on their own. Keeping the method name loadMoreAfterFailure preserves the test's identity, even though it now covers more than the failure.

I also extend the class's header comment, which lists what the file covers, to mention list paging. The dangling looper javadoc and the other cases stay as they are, since they have nothing to do with paging. No existing check is loosened. The guide's first tab still runs the same 10 to 12 sequence with eight copies, and now carries two more checks.

What the new case pins down, for each of the five lists, is this: a first page of exactly ten; a failed load-more that leaves ten and restores the footer text; a retry that reaches twelve; a refresh that returns to ten; and a load-more after the refresh that reaches twelve again.

@@ -1,6 +1,7 @@
 /*
  * Covers the tooth museum and medical guide screens with their three tabbed fragments, plus the
- * department popup, expert filtering, notices, related articles, favourites and banner carousels.
+ * department popup, expert filtering, notices, related articles, favourites, banner carousels and
+ * the paging of every article list that loads more.
  * Helpers find views by their shown text and climb to a parent that takes taps, so clicks land
  * where a user's finger would. The shared stub server's tables are edited in place through
  * reflection and restored in finally blocks. Carousels are identified as threads running an
@@ -186,6 +187,9 @@
 	 */
 	private static final int[] TABS = { R.id.fragment1, R.id.fragment2, R.id.fragment3 };
 
+	/** The rows a list asks for at a time; the next page comes with load-more. */
+	private static final int PAGE = 10;
+
 	/** The server's rows of table (data.json): a case changes them and puts them back. */
 	private static JsonArray table(String name) throws Exception {
 		Field data = Clinic.class.getDeclaredField("data");
@@ -203,6 +207,26 @@
 		}
 		// Fails with section/type in the message, e.g. 3/1 when section 3 has no banner.
 		throw new AssertionError(section + "/" + type);
+	}
+
+	/** The number of list rows (type 0) of rows in section. */
+	private static int listRows(JsonArray rows, int section) {
+		int n = 0;
+		for (JsonValue v : rows) {
+			if (v.asObject().getInt("section", 0) == section && v.asObject().getInt("type", 0) == 0) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** One more than the highest id among rows, free for a copy. */
+	private static int freeId(JsonArray rows) {
+		int id = 0;
+		for (JsonValue v : rows) {
+			id = Math.max(id, v.asObject().getInt("id", 0));
+		}
+		return id + 1;
 	}
 
 	/** Pulls a list down from its top and lets go. */
@@ -220,6 +244,17 @@
 			list.onTouchEvent(e);
 			e.recycle();
 		}
+	}
+
+	/** The data rows list shows, leaving out its header and footer; read through its current adapter. */
+	private static int rowsShown(ListView list) {
+		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+	}
+
+	/** The load-more text of list, in the footer that is the last view of its current adapter. */
+	private static TextView footer(ListView list) {
+		HeaderViewListAdapter all = (HeaderViewListAdapter) list.getAdapter();
+		return all.getView(all.getCount() - 1, null, list).findViewById(R.id.load_more_tv);
 	}
 
 	/** The live loops of the banner fragments' carousels. */
@@ -342,38 +377,66 @@
 		}
 	}
 
-	/** A load-more the server fails is asked for again by the next one: the guide's first tab gets all its rows. */
+	/**
+	 * A load-more the server fails is asked for again by the next one, and a refresh starts again from
+	 * the first page: every article list of the museum and the guide gets all its rows.
+	 */
 	@Test
 	public void loadMoreAfterFailure() throws Exception {
-		JsonArray rows = table("expo");
+		for (int tab = 0; tab < 3; tab++) {
+			// Museum tab t lists section 3 - t, as in bannersThroughRefresh.
+			loadMore(NaturalTeethActivity.class, "museum", tab, 3 - tab);
+		}
+		// The guide's tabs 0 and 2 list expo sections 1 and 3; tab 1 lists experts.
+		loadMore(MedicalGuideActivity.class, "expo", 0, 1);
+		loadMore(MedicalGuideActivity.class, "expo", 2, 3);
+	}
+
+	private static void loadMore(Class<? extends Activity> cls, String name, int tab, int section) throws Exception {
+		JsonArray rows = table(name);
 		int n = rows.size();
-		// Eight copies of section 1's first list row, ids 390 to 397, give the first tab a second
-		// page; it then holds 12 list rows.
-		for (int i = 0; i < 8; i++) {
-			rows.add(new JsonObject(row(rows, 1, 0)).set("id", 390 + i));
-		}
-		ActivityController<MedicalGuideActivity> guide = Robolectric.buildActivity(MedicalGuideActivity.class).setup();
+		int have = listRows(rows, section);
+		// The section must fit one page before the copies, or the counts below can't be reached.
+		assertTrue(name + "/" + section, have < PAGE);
+		// Copies of the section's first list row, with ids free in the table, give the tab a second
+		// page of two rows; it then holds PAGE + 2 list rows (expo section 1 gets eight copies).
+		int id = freeId(rows);
+		JsonObject first = row(rows, section, 0);
+		for (int i = have; i < PAGE + 2; i++) {
+			rows.add(new JsonObject(first).set("id", id++));
+		}
+		ActivityController<? extends Activity> screen = Robolectric.buildActivity(cls).setup();
 		try {
-			ListView list = guide.get().findViewById(R.id.fragment1).findViewById(R.id.listView1);
-			HeaderViewListAdapter all = (HeaderViewListAdapter) list.getAdapter();
-			until(() -> all.getWrappedAdapter().getCount() == 10);
-			TextView more = all.getView(all.getCount() - 1, null, list).findViewById(R.id.load_more_tv);
+			// The tab counts as loaded once its first list row's title shows.
+			showTab(screen.get(), tab, first.getString("title", ""));
+			ListView list = screen.get().findViewById(TABS[tab]).findViewById(R.id.listView1);
+			until(() -> rowsShown(list) == PAGE);
+			TextView more = footer(list);
 			// A bare number in the table makes this load-more fail.
 			rows.add(Json.value(0));
 			((View) more.getParent()).performClick();
 			until(() -> "加载更多".equals(more.getText().toString()));
+			// The failed page adds no rows.
+			assertEquals(PAGE, rowsShown(list));
 			// Once the footer reads 加载更多 again, the bad row is removed and the same tap asks for
-			// the same page again; reaching 12 shows the failed page wasn't counted as loaded.
+			// the same page again; reaching PAGE + 2 shows the failed page wasn't counted as loaded.
 			rows.remove(rows.size() - 1);
 			((View) more.getParent()).performClick();
-			until(() -> all.getWrappedAdapter().getCount() == 12);
+			until(() -> rowsShown(list) == PAGE + 2);
+
+			// A refresh shows the first page alone, and the next load-more asks for the second page
+			// again rather than a third, which would be empty.
+			pull(list);
+			until(() -> rowsShown(list) == PAGE);
+			((View) footer(list).getParent()).performClick();
+			until(() -> rowsShown(list) == PAGE + 2);
 		} finally {
 			while (rows.size() > n) {
 				// Removes every row added past the original size, both the copies and any leftover
 				// bad row.
 				rows.remove(n);
 			}
-			guide.pause().stop().destroy();
+			screen.pause().stop().destroy();
 		}
 	}
 
